A failed analytic poll for a DVR live session is hard to tell from a harmless one. Only status 400 is treated as a failure. A 404 or 503 with an error page goes through the parser and can reach the observer as a parsing error, while an empty reply leaves no log line. Any status above 400 should be logged as a failed poll, never parsed and never reported as a parsing error. Parsing errors, unreadable bodies and empty bodies should each be recognisable in the log, with the request, status and content type. Status 400 must behave as it does now.

The accept callback splits responses on one test, whether the status equals 400. That value shuts the session down and reports a timeout. Everything else lands in the same else branch, where requestIndex is stored in v and any body with a length above zero goes on to be parsed. So the code never separates a reply that carries analytic data from one in which the server says the request failed.

The consequence is a wrong diagnosis. Take request 7 answered with status 503, content type text/html and an HTML error page. Today 503 is not 400, so v becomes 7, the body is non-empty and the page is handed to XMLParser. The parser probably records errors in w, in which case the observer receives PARSING_ERROR. If it also returns null, the log says "Analytic Poll complete, no data". Neither message mentions 503, and "complete" is simply untrue. With an empty body the same 503 leaves no trace at all.

I want a branch of its own for statuses above 400, placed between the expiry case and the normal case. It stores requestIndex in v, because every status other than 400 does that today and the stored index may matter elsewhere. Then it writes an error line and stops. For the example, v is still 7, the parser is not called, the observer hears nothing, and the log reads "Analytic Poll failed (request 7, status 503, content type text/html)".

The bound needs care. 400 is caught by the first test, so the second can be a plain greater-than comparison and 401 is the first status it takes. I do not want to demand a status in the 200 range instead. That would also catch redirects, 304 and whatever value the HTTP layer may use when it has no real status, and I have no grounds for calling those failures. Everything below 400 therefore keeps its present route through the else branch.

I considered telling the observer about a failed poll. The two session errors this code uses are TIMEOUT and PARSING_ERROR, and neither fits: the first goes together with shutting the session down, and the second blames the content. Sending either would repeat the confusion I am trying to remove. The price is that an observer that used to get PARSING_ERROR for an error page no longer gets one. That is intended, and the task says so. Whether a separate error kind is worth having is a wider question about the observer's contract.

For replies below 400, the parsing error notification stays exactly where it is, still sent before the payload is examined. What it lacks is a record of which reply caused it. I add an error line just ahead of the call, with the request, the status, the content type and the contents of w. Its readability depends on the elements of w having a sensible text form, which still has to be checked, but even a poor form shows how many problems there were.

The end of the locked block has a related flaw. It is reached when the parser returned null, and it always logs "no data", even when w holds errors. A body that contained nothing of interest and a body that could not be read are different outcomes. I keep the existing message, word for word, for the case where w is empty, and log an error with the byte count otherwise. Status 200 with 40 bytes of broken XML, a null payload and a non-empty w then gives "Analytic Poll failed, no payload in 40 bytes" followed by the response details, where today it gives "Analytic Poll complete, no data".

An empty body below 400 is not necessarily wrong, since a 204 or 304 looks just like that. It gets a debug line at level 4, the same level as the "no data" line, and no observer call. It sits outside the synchronized block because it touches nothing in the session; v has already been set by then.

Four messages need the same three facts, so a small private static method builds the bracketed suffix. String concatenation copes with a missing content type by printing null, so describing a failed reply cannot itself fail for that reason. The public methods and the constructor keep their signatures, so SessionDVRLive can go on passing new SessionPollHandler(this) to its analytic poller without any change. The comments on accept and at the top of the class need to mention the new outcomes.

Tests should pin the boundary first: 400 still shuts the session down and reports TIMEOUT, while 401 and 503 with a body set v and make no observer call. A 200 with broken content must still report PARSING_ERROR exactly once, and an empty 200 must set v without notifying anyone. Where the log can be captured, I would also check that a null payload with errors in w no longer logs "no data", and that one without errors still does.

@@ -1,9 +1,9 @@
 /*
  * Implements three callbacks over one captured target, whose type depends on the callback used.
- * accept treats the target as a SessionDVRLive and applies an analytic poll response to it. b
- * treats it as a MediaItem and asks the session for i on a one-item list. invoke treats it as
- * PlayerInfo and hands its D tracks to a player listener. Calling a method that does not match the
- * target's actual type throws ClassCastException.
+ * accept treats the target as a SessionDVRLive and applies an analytic poll response to it, or
+ * logs why there was nothing to apply. b treats it as a MediaItem and asks the session for i on a
+ * one-item list. invoke treats it as PlayerInfo and hands its D tracks to a player listener.
+ * Calling a method that does not match the target's actual type throws ClassCastException.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
       this.target = target;
    }
 
-   // Handles an analytic poll response for a DVR live session; 400 means the session has expired.
+   // Handles an analytic poll response for a DVR live session. 400 means the session has expired,
+   // and any higher status means that this one poll failed while the session itself goes on.
    public final void accept(HttpResponse response, int requestIndex) {
       SessionDVRLive session = (SessionDVRLive)this.target;
       // Status 400 shuts the session down and reports a timeout to observer e, and no content is
@@ -47,12 +48,18 @@
          YoLog.e(Constant.getLogTag(), "Velnodex Session has expired");
          session.r = Session.SessionState.SHUTDOWN;
          session.e.g(AnalyticEventObserver.SessionError.TIMEOUT, session);
+      } else if (response.getStatus() > 400) {
+         // The body of a failed poll is at best an error page, so it is never parsed and cannot
+         // pass for a parsing error. requestIndex is still stored in v, as for every status but
+         // 400.
+         session.v = requestIndex;
+         YoLog.e(Constant.getLogTag(), "Analytic Poll failed" + describeResponse(response, requestIndex));
       } else {
-         // Any other status stores requestIndex in v before the body is checked, so even an empty
-         // body updates it.
+         // A status below 400 stores requestIndex in v before the body is checked, so even an
+         // empty body updates it.
          byte[] content = response.getContent();
          session.v = requestIndex;
-         // An empty body ends the call with no parsing and no observer call.
+         // An empty body ends the call with a log line, no parsing and no observer call.
          if (content.length > 0) {
             String contentType = response.getContentType();
             // Parsing and all session updates run while holding the session's monitor, so other
@@ -69,8 +76,13 @@
                }
 
                // A non-empty w reports a parsing error, but processing still continues when a
-               // payload was produced.
+               // payload was produced. The log line ties the errors to the response that caused
+               // them, which the observer call does not.
                if (!session.w.isEmpty()) {
+                  YoLog.e(
+                     Constant.getLogTag(),
+                     "Analytic Poll had parsing errors" + describeResponse(response, requestIndex) + ": " + session.w
+                  );
                   session.e.g(AnalyticEventObserver.SessionError.PARSING_ERROR, session);
                }
 
@@ -130,11 +142,28 @@
                }
 
                // Reached only when the parser returned null; the lock is released on leaving the
-               // block.
-               YoLog.d(4, Constant.getLogTag(), "Analytic Poll complete, no data");
+               // block. Errors in w mean that the body could not be read, which is not the same as
+               // a readable body without data.
+               if (session.w.isEmpty()) {
+                  YoLog.d(4, Constant.getLogTag(), "Analytic Poll complete, no data");
+               } else {
+                  YoLog.e(
+                     Constant.getLogTag(),
+                     "Analytic Poll failed, no payload in " + content.length + " bytes" + describeResponse(response, requestIndex)
+                  );
+               }
             }
+         } else {
+            // Not an error by itself, since some successful statuses never carry a body.
+            YoLog.d(4, Constant.getLogTag(), "Analytic Poll complete, empty body" + describeResponse(response, requestIndex));
          }
       }
+   }
+
+   // Returns the suffix that tells poll log messages apart: which request it was, and the status
+   // and content type that came back. A missing content type is printed as null.
+   private static String describeResponse(HttpResponse response, int requestIndex) {
+      return " (request " + requestIndex + ", status " + response.getStatus() + ", content type " + response.getContentType() + ")";
    }
 
    public final ListenableFuture b(androidx.media3.session.l sessionImpl, MediaSession.ControllerInfo controllerInfo, int sequence) {
